When a particle or fingertips image path from the guide config cannot be decoded, the wallpaper quietly gets a null bitmap, with nothing in logcat to say which file failed. Failed decodes should be reported with the path, and results must stay unchanged.

Both `getParticleBitmaps` and `getFingertipsBitmap` pass paths taken from `GuideConfig` straight to `BitmapFactory.decodeFile`. On Android that returns null when a file is missing, unreadable or not a valid image. In the particle loop the null goes straight into `result` with no check. In the fingertips method it is returned directly. The trace helpers in this class (`logStep`, `computeRatio`, `traceStep`) have empty bodies or just return constants, so they show nothing at runtime. A downloaded asset that is absent or corrupt therefore gives no hint of which path was at fault, and the trouble only shows up later wherever the null bitmap is drawn.

I use `android.util.Log` with a class tag and plain readable messages. I do not route this through the existing helpers, because they neither print anything nor use their arguments. I also keep the existing encoded strings untouched. The return values stay as they are: the particle list still gets the null entry at the same position, and the fingertips method still returns whatever `decodeFile` gave. Callers that rely on list size or index order see no difference. I only warn on failure, not on every successful decode, so normal runs stay quiet.

For the particle list I include the index, taken from `result.size()` before the add, along with the path. The index matches the bitmap's position in the returned list, which helps when a caller later trips over one particular entry. The empty-path case in `getFingertipsBitmap` is already handled by `TextUtils.isEmpty`, so I leave it alone. I only cover a non-empty path that fails to decode. A test should check that a bad path still yields null in the same slot and that the warning is emitted.

Take a particle path list of ["/a.png", "/missing.png"] where only the first decodes. Today the result is [bitmap, null] and nothing is logged. Afterwards it is still [bitmap, null], with a warning "Failed to decode particle image at index 1: /missing.png". A fingertips path "/bad.png" returns null in both versions, and it now logs "Failed to decode fingertips image: /bad.png".

@@ -13,6 +13,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
 import app.bitmap.BitmapUtils;
 
 public class WallpaperBitmaps {
+
+    private static final String TAG = "WallpaperBitmaps";
 
     public static Bitmap getScaledBitmap(Context context, GuideConfig config,
                                          int screenWidth, int screenHeight) {
@@ -65,6 +68,9 @@
             if (pathList != null && !pathList.isEmpty()) {
                 for (String path : pathList) {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Failed to decode particle image at index " + result.size() + ": " + path);
+                    }
                     logStep(false, TextDecoder.decryptString(new byte[]{}, new byte[]{}), 0.24704411909740298);
                     result.add(bitmap);
                 }
@@ -101,7 +107,11 @@
             computeRatio(-764699251, 0.4254541605731781, 0.020187736f, 0.9959691f);
             String path = config.getFingertipsImgPath();
             if (!TextUtils.isEmpty(path)) {
-                return BitmapFactory.decodeFile(path);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "Failed to decode fingertips image: " + path);
+                }
+                return bitmap;
             }
         }
         getDefaultScale();
